The settings store can read text values but has no way to write them. Only booleans and integers can be put, so a String setting can only get in when a subclass writes the map directly. There is also no way to keep a setting that is a list of names, such as series or column labels.

Callers should be able to store and overwrite a String, and store and read back a list of Strings. Storing nothing under a key should make later reads give the default again. A stored list must not change when the caller later changes its own list.

The store keeps every preference in one HashMap from name to Object. The typed getters all follow one pattern. They check containsKey, fetch the value, and test it with instanceof. They return the value only when it has the expected type, and fall back to the caller's default otherwise. The writers are putBoolean and putInt, which box and overwrite. The header comment says plainly that no method here writes Strings. getString can answer, but only for values that a subclass such as DefaultGraphSettings pushed into the protected values map itself. Any other caller that holds a SettingsStore has no way to record a text setting.

The first part of the fix is a putString beside putBoolean and putInt. It overwrites in the same way, with no conversion, because getString already accepts any String. I am not adding @Override. The class is concrete and the header says nothing here writes Strings, so Preferences probably declares no putString. Whether DefaultGraphSettings already defines a method with that name still has to be checked before this lands.

null needs a decision. Storing null through put would leave the key present with a null value. getString would then see containsKey pass, fail instanceof, and return the default anyway. So the visible result is the default either way, but the map would hold a useless entry. Removing the key says what is meant, and it gives callers a way to drop a single setting without clear(), which wipes everything. I use that meaning for putString(key, null): the key is removed and later reads give the default. No existing method changes behaviour, so putBoolean and putInt keep plain overwrite semantics.

The second part is list-valued settings. Several preferences in a graphing program are naturally lists, and today the only option would be to pack them into one String with some separator. Every caller would then have to agree on that separator, and values that contain it would break. A List held in the map needs no encoding. I add getStringList(key, def) and putStringList(key, list).

getStringList follows the existing getter shape: containsKey, get, instanceof List. A List alone is not enough, though, because subclasses write into values directly and could put a list of anything there. Casting and handing back a List<String> that actually holds Integers would fail later, far from the cause. That is exactly what the header promises not to do: a wrong-typed entry is skipped, not cast. So the getter walks the elements, copies each String into a new ArrayList, and returns the default as soon as one element is not a String. null elements count as not a String. The copy is wrapped with Collections.unmodifiableList, so a reader cannot change what is stored. This matters because a directly stored list may be a mutable ArrayList owned by the subclass.

putStringList copies the caller's list into a new ArrayList before storing it. Without the copy, a caller that later adds to its own list would silently change the stored setting. A null list removes the key, matching putString. A list containing null is rejected with an IllegalArgumentException that names the key. Otherwise the write would succeed but every later getStringList on that key would return the default, which is a confusing, silent failure. Failing at the write keeps the cause next to the mistake. The stored copy is also wrapped unmodifiable, though getStringList copies again on read anyway.

I considered using the unused separator Character field to store lists as one joined String. That would let getString see the joined text, but it brings back the escaping problem, and the field has no value and nothing sets it. Keeping lists as real List objects in the map avoids that. It also leaves getString's behaviour untouched: a key holding a list still gives getString its default, as any wrong-typed entry does.

Some examples. Under the present code, a caller wanting to record a title has no method to call. getString("title", "Untitled") returns "Untitled" unless a subclass wrote the map. After the change, putString("title", "Load") followed by getString("title", "Untitled") gives "Load". A later putString("title", null) removes the key, and the same read gives "Untitled" again. For lists, putStringList("series", a list of "cpu" and "mem"), then adding "disk" to the caller's own list, and then getStringList("series", empty) still gives the two-element list ["cpu", "mem"]. If a subclass had put a List of Integer 1 and 2 under "series", getStringList returns the passed default rather than a mis-typed list.

Other edge cases. getInt and getBoolean on a key holding a String or list still return their defaults, since their instanceof checks are unchanged. clear() still empties everything, so its comment that every getter then returns its default stays true for the new getter too. An empty stored list reads back as an empty unmodifiable list, not the default, because it holds no wrong-typed element.

Beyond the new methods, a few other parts need adjusting. The imports need ArrayList, Collections and List. The header comment has to change, because its last sentence, that no method writes Strings, becomes false. It should describe putString, the null-removes rule, and the list getter's all-or-default check.

Tests should pin down several things: the putString round trip and overwrite, null removal leading to the default, and getInt on a String key still giving its default. They should also check that a list put and then changed by the caller reads back unchanged, and that the returned list throws on add. Finally, a directly stored list with a non-String element should yield the default, and putStringList with a null element should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Keeps preference values in one HashMap from name to Object and answers the typed reads of
  * Preferences from it. A getter returns the stored value only when the key is present and holds
  * the expected type; otherwise it returns the caller's default, so a wrong-typed entry is skipped
- * instead of cast. putBoolean and putInt box their value and overwrite; no method here writes
- * Strings.
+ * instead of cast. putBoolean and putInt box their value and overwrite. putString and
+ * putStringList overwrite as well, but a null value removes the key so reads fall back to the
+ * default. getStringList answers only for a List whose every element is a String, and hands back
+ * an unmodifiable copy; putStringList stores a copy so the caller's list cannot change it later.
  */
 package qualatra.graphing;
 
@@ -11,7 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsStore implements Preferences {
@@ -60,6 +65,28 @@
         return def;
     }
 
+    /**
+     * Returns the stored list only when every element is a String; a list holding anything else,
+     * null included, is skipped like any other wrong-typed entry. The result cannot be modified.
+     */
+    public List<String> getStringList(String key, List<String> def) {
+        if (this.values.containsKey(key)) {
+            Object o = this.values.get(key);
+            if (o instanceof List) {
+                List<?> list = (List<?>) o;
+                List<String> result = new ArrayList<String>(list.size());
+                for (Object item : list) {
+                    if (!(item instanceof String)) {
+                        return def;
+                    }
+                    result.add((String) item);
+                }
+                return Collections.unmodifiableList(result);
+            }
+        }
+        return def;
+    }
+
     public FileInputStream openStream() {
         return null;
     }
@@ -95,4 +122,33 @@
     public void putInt(String key, int def) {
         this.values.put(key, Integer.valueOf(def));
     }
+
+    /**
+     * Stores the String and overwrites; a null value removes the key, so getString answers its
+     * default again.
+     */
+    public void putString(String key, String value) {
+        if (value == null) {
+            this.values.remove(key);
+            return;
+        }
+        this.values.put(key, value);
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach the store. A
+     * null list removes the key. Null elements are rejected because getStringList would skip the
+     * whole entry.
+     */
+    public void putStringList(String key, List<String> value) {
+        if (value == null) {
+            this.values.remove(key);
+            return;
+        }
+        List<String> copy = new ArrayList<String>(value);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("null element in list for " + key);
+        }
+        this.values.put(key, Collections.unmodifiableList(copy));
+    }
 }
